Every installed debug connector should reach the code that polls for new ones exactly once. Today, when two threads poll together, both can receive the same connector, and one installed afterwards may never be handed out. A connector class that fails to link makes the poll throw, and healthy connectors behind it can be lost. A distinct instance can also be refused as a duplicate because its identity hash matches another's. Fix the hand-out so that none of this happens: a class that cannot link is logged and skipped like other creation failures, and each error is logged once, whichever threads hit it. Polling must stay cheap when nothing is new.

The hand-out currently rests on three pieces of state that have to agree: the size of the `_debugConnectors` map, the static `retrievedCount`, and a `_retrieved` flag on each `ToolDescription`. `getNewDebugConnectors` returns an empty list when the count equals the map size, and otherwise copies the map values and walks them, picking out descriptions whose flag is still false. Nothing ties the three together. The count goes up outside the class lock, and the flag is set at the end of `getTool`, under the lock of the description alone.

Take one installed connector, so the size is 1 and the count is 0. Two threads poll together. Both pass the check, both copy the map, and both can see `hasBeenRetrieved()` as false before either has finished `getTool`. Each increments the count, which can reach 2, and each returns the same connector. That is already one delivery too many.

The later effect is worse. A second connector is installed, so the size becomes 2. The count is 2 as well, the cheap check says nothing is new, and that connector is not handed out. It surfaces only if a third one arrives and makes the numbers differ again. If no second connector is installed, the count simply stays above the size, and every poll walks the whole map for nothing, which is what the check is meant to prevent.

A single thread can get there too. `getTool` catches `Exception`, but a class with a missing dependency or a failing static initializer raises a `LinkageError`, which passes straight through. By then the count has gone up, while the flag has not been set. With a broken connector first and a healthy one second, the first poll throws with the count at 1, the second throws with it at 2, and the third finds 2 equal to 2 and returns an empty list. The healthy connector is never even tried.

I could move the increment under the class lock and set the flag there too. That would close the race, but it would still leave a number that has to mirror flags kept elsewhere, and any early exit between the two would break it again. Holding the class lock for the whole pass would also work, but connector constructors are foreign code, and running them under the lock that installation needs invites deadlock. The present code avoids that deliberately, and I want to keep it so.

What the caller wants is a queue: things not yet handed out. So I put the bookkeeping into a small `ToolRegistry`, which knows every installed tool for duplicate detection and keeps a first-in, first-out queue of those nobody has received. Adding a tool enters it in both places in one step, and taking it removes it from the queue. The count and the flag then have no job left, and both go. Whether there is something new is just the queue size, which is as cheap as the old comparison.

All registry methods are called with the class lock held, so I give it no lock of its own. `addDebugConnector` and `updateToolsFromHook` are synchronized on the class already, and polling enters the lock briefly to read the queue size and to take each description. Since a description leaves the queue under the lock, exactly one caller owns it afterwards. That is why `getTool` no longer needs to be synchronized.

I take descriptions one at a time and do not drain the queue into a local batch. With a batch, any error I do not catch would take the rest of the batch down with it. One at a time, whatever has not been taken is still queued for the next poll. Two threads polling at once may now split the new connectors between them, which fits the contract that each is returned by one call.

The existing loop makes up to 10 passes so that connectors installed during a pass are picked up, without spinning forever if creating one keeps installing more. I keep that bound. Each pass reads how many are waiting and takes at most that many, stopping early if another caller has emptied the queue. If all 10 passes are used up, the remainder stays queued and comes out on the next call.

For the linkage case I add a catch of `LinkageError` beside the one for `Exception`, with the same message through a small shared method. The connector yields null, is not retried, and the poll goes on. In the example above, the first poll now logs the broken class and returns the healthy connector. I do not widen this to `Error`: running out of memory is not a verdict on a connector class, so it should still reach the caller.

Duplicate detection for directly added connectors has a related gap. The key is `System.identityHashCode` turned into a string, and that hash is not unique: if two different instances both hash to 4711, the second is refused as a duplicate and never delivered. An `IdentityHashMap` keyed on the instance compares references, so only the very same object is refused. The message for a true duplicate keeps its text, including the id. Connectors from the hook are still distinguished by class name, with the first definition winning.

Logging needs attention for the same reason. `logError` creates and fills a plain `HashSet` with no lock of its own, and it is reached both from hook processing under the class lock and from failed creation outside it. Two threads can therefore log the same message twice or modify the set at the same moment. I make the set final and do the test and the insertion as one `add` under the set's own monitor. The actual logging stays outside that monitor, so no logger code runs while it is held.

With the registry created along with the class, `primeTools` has nothing left to guard: a connector added before the hook is available goes into the same object as one added later. `primeHook` therefore only has to look up the hook and attach its listener. The `Collection` and `LinkedHashMap` imports go out of use, while `IdentityHashMap`, `LinkedList` and `Queue` come in.

A test should pin the sequences, not the internals. Two threads released together to poll over several installed connectors should between them receive each instance once, and a connector added afterwards must appear in the next poll. A connector class whose static initializer throws, declared ahead of a good one, should cost only itself. Adding the same instance twice should still return false the second time, while two instances of one class are both accepted and come out in the order they were added. These tests probably need an extension registry to be in place, which I still have to check.

@@ -1,12 +1,13 @@
 package oracle.jdevimpl.runner.debug;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -43,15 +44,15 @@
 
   private static HashStructureHook hook;
   /**
-   * Keys are class names for hook entries and identity hash strings for programmatic ones.
-   * Insertion order is kept.
+   * Every tool installed so far, and the queue of those not handed out yet. Guarded by the
+   * DebugConnectorHook class lock.
    */
-  private static Map<String, ToolDescription> _debugConnectors;
-  private static Set<String> _emittedErrors;
+  private static final ToolRegistry _debugConnectors = new ToolRegistry();
   /**
-   * Counts descriptions already handed out; compared against the map size to detect new entries.
+   * Messages already logged. Guarded by its own monitor, because tools are created, and their
+   * failures logged, outside the class lock.
    */
-  private static int retrievedCount;
+  private static final Set<String> _emittedErrors = new HashSet<String>();
 
   /**
    * Programmatic mechanism for installing a DebugConnectorAttributes
@@ -81,6 +82,10 @@
    * have been no new tool installed since the last call, or a list of 
    * new tools.
    *
+   * Each tool is returned by one call only. When several threads call this
+   * method at the same time, the new tools are divided between them.
+   * A tool that cannot be created is logged and left out.
+   *
    * @return  List of DebugConnectorAttributes instances or an empty list.
    */
   public static List<DebugConnectorAttributes> getNewDebugConnectors()
@@ -91,57 +96,47 @@
       
       // This check makes this a very cheap method to call if
       // the caller only wants to get new tools.
-      if (retrievedCount == _debugConnectors.size())
+      if (_debugConnectors.getNewToolCount() == 0)
         return Collections.emptyList();
     }
     
     // Protect against infinite loop. Honestly, this shouldn't be
-    // necessary, but it is a defensive coding detail.
+    // necessary, but it is a defensive coding detail. Tools still queued
+    // after the last pass are returned by the next call.
     final int max = 10;
-    List<DebugConnectorAttributes> newTools = new ArrayList<DebugConnectorAttributes>();
-    int x=0;
-    // The map is copied under the lock and instantiated outside it. The loop repeats when entries
-    // were added meanwhile, up to 10 times.
-    while (x < max)
-    {
-      final Collection<ToolDescription> copy;
-      final int copySize;
+    final List<DebugConnectorAttributes> newTools = new ArrayList<DebugConnectorAttributes>();
+    // Another pass is made when tools were added during the previous one.
+    for (int x = 0; x < max; x++)
+    {
+      int waiting;
       synchronized(DebugConnectorHook.class)
       {
-        copy = new ArrayList<ToolDescription>(_debugConnectors.values());
-        copySize = copy.size();
-      }
-      for (ToolDescription desc : copy)
-      {
-        if (desc.hasBeenRetrieved() == false)
-        {
-          // This counter is updated outside the class lock.
-          retrievedCount++;
-          DebugConnectorAttributes tool = desc.getTool();
-          if (tool != null)
-            newTools.add(tool);
-        }
-      }
-      synchronized(DebugConnectorHook.class)
-      {
-        // Stop when the map size did not change during the pass.
-        if (copySize == _debugConnectors.size())
+        waiting = _debugConnectors.getNewToolCount();
+      }
+      if (waiting == 0)
+        break;
+
+      // Each tool is taken under the lock and created outside it. Taking them
+      // one at a time leaves the others queued if something goes wrong here.
+      for (; waiting > 0; waiting--)
+      {
+        final ToolDescription desc;
+        synchronized(DebugConnectorHook.class)
+        {
+          desc = _debugConnectors.takeNewTool();
+        }
+        // Another caller may have emptied the queue meanwhile.
+        if (desc == null)
           break;
-      }
-      x++;
+
+        final DebugConnectorAttributes tool = desc.getTool();
+        if (tool != null)
+          newTools.add(tool);
+      }
     }
     return newTools;
   }
   
-  // Check for null to handle DebugConnector tools that
-  // might precede HashStructureHook initialization.
-  private static Map<String, ToolDescription> primeTools(Map<String, ToolDescription> tools)
-  {
-    if (tools == null)
-      return new LinkedHashMap<String, ToolDescription>();
-    return tools;
-  }
-
   // Ensures hook is ready for tool interaction
   private static void primeHook()
   {
@@ -149,7 +144,8 @@
     // retry the lookup.
     if (hook == null)
     {
-      _debugConnectors = primeTools(_debugConnectors);
+      // DebugConnector tools added directly might precede HashStructureHook
+      // initialization; _debugConnectors accepts them without a hook.
     
       // If we didn't install a hook, then we can't go any further.
       hook = (HashStructureHook)
@@ -182,8 +178,8 @@
     }
   }
   
-  private static synchronized <T> void updateToolsFromHook(HashStructure hashStructure,
-                                                           Map<String, ToolDescription> knownTools)
+  private static synchronized void updateToolsFromHook(HashStructure hashStructure,
+                                                       ToolRegistry knownTools)
   {
     List definitions = hashStructure.getAsList(DEBUG_CONNECTOR_ATTRIBUTES);
     if ((definitions != null) && (definitions.size() > 0))
@@ -198,15 +194,10 @@
         if (desc.isValidDescription() == false)
           continue;
 
-        String className = desc.getClassName();
-        if (knownTools.containsKey(className) == false)
-        {
-          knownTools.put(className, desc);
-        }
-        else
+        if (knownTools.addDeclaredTool(desc) == false)
         {
           // The first definition of a class name is kept and later ones are only logged.
-          logDuplicateError(className, extensionId);
+          logDuplicateError(desc.getClassName(), extensionId);
           
         }
       }
@@ -215,21 +206,15 @@
 
   // Protected by the synchronized DebugConnectorHook class.
   private static boolean addTool(final DebugConnectorAttributes tool,
-                                 Map<String, ToolDescription> knownTools)
-  {
-    final String className = tool.getClass().getName();
-    // Programmatic tools are keyed by identity, so two instances of the same class are both
-    // accepted. Only the same instance counts as a duplicate.
-    final String id = Integer.toString(System.identityHashCode(tool));
-    if (knownTools.containsKey(id))
-    {
+                                 ToolRegistry knownTools)
+  {
+    if (knownTools.addInstance(tool) == false)
+    {
+      final String className = tool.getClass().getName();
+      final String id = Integer.toString(System.identityHashCode(tool));
       logError("Duplicate class, name: " + className + ", id: " + id,
                DEBUG_CONNECTOR_ATTRIBUTES, null);
       return false;
-    }
-    else
-    {
-      knownTools.put(id, new ToolDescription(className, tool));
     }
     return true;
   }
@@ -254,13 +239,15 @@
       buf.append(extensionId);
     }
 
-    // Prevent spamming of the user
-    if (_emittedErrors == null)
-      _emittedErrors = new HashSet<String>();
-    // Each distinct message is logged only once per session.
-    if (_emittedErrors.contains(buf.toString()) == false)
-    {
-      _emittedErrors.add(buf.toString());
+    // Prevent spamming of the user. Each distinct message is logged only once
+    // per session, even when two threads run into it together.
+    final boolean firstTime;
+    synchronized(_emittedErrors)
+    {
+      firstTime = _emittedErrors.add(buf.toString());
+    }
+    if (firstTime)
+    {
       ExtensionRegistry.getExtensionRegistry().getLogger()
         .log(Level.SEVERE, buf.toString());
 
@@ -278,6 +265,68 @@
     }
   }
 
+  /**
+   * Remembers every installed tool, to detect duplicates, and queues the ones
+   * that nobody has received yet. A tool enters both in one step and leaves
+   * the queue when it is taken, so the queue alone tells what is new.
+   *
+   * Callers must hold the DebugConnectorHook class lock.
+   */
+  private static class ToolRegistry
+  {
+    /**
+     * Adds a tool published at the hook.
+     *
+     * @return  false if a tool with the same class name was published before.
+     */
+    private boolean addDeclaredTool(ToolDescription desc)
+    {
+      if (_classNames.add(desc.getClassName()) == false)
+        return false;
+
+      _newTools.add(desc);
+      return true;
+    }
+
+    /**
+     * Adds a programmatic tool. These are compared by reference, so two
+     * instances of the same class are both accepted. Only the same instance
+     * counts as a duplicate.
+     *
+     * @return  false if this very instance was added before.
+     */
+    private boolean addInstance(DebugConnectorAttributes tool)
+    {
+      if (_instances.put(tool, Boolean.TRUE) != null)
+        return false;
+
+      _newTools.add(new ToolDescription(tool.getClass().getName(), tool));
+      return true;
+    }
+
+    private int getNewToolCount()
+    {
+      return _newTools.size();
+    }
+
+    /**
+     * Takes the oldest tool not handed out yet. It belongs to the caller from
+     * then on and is never given to another one.
+     *
+     * @return  the tool's description, or null if there is no new tool.
+     */
+    private ToolDescription takeNewTool()
+    {
+      return _newTools.poll();
+    }
+
+    private final Set<String> _classNames = new HashSet<String>();
+    private final Map<DebugConnectorAttributes, Boolean> _instances =
+      new IdentityHashMap<DebugConnectorAttributes, Boolean>();
+    private final Queue<ToolDescription> _newTools =
+      new LinkedList<ToolDescription>();
+  }
+
   private static class ToolDescription
   {
     private ToolDescription(String extensionId, HashStructure hash)
@@ -290,11 +339,6 @@
     {
       _className = className;
       _tool = tool;
-    }
-    
-    private boolean hasBeenRetrieved()
-    {
-      return _retrieved;
     }
     
     private boolean isValidDescription()
@@ -332,10 +376,11 @@
     }
 
     /**
-     * Creates the tool lazily. It is marked retrieved even when creation fails, so a broken class
-     * is not retried and gives null.
+     * Creates the tool lazily, giving null when creation fails. Only the caller that took this
+     * description from the queue gets here, so no lock is needed and a broken class is not
+     * retried.
      */
-    private synchronized DebugConnectorAttributes getTool()
+    private DebugConnectorAttributes getTool()
     {
       if (_tool == null)
       {
@@ -350,12 +395,22 @@
         }
         catch (Exception ex)
         {
-          logError("Failed to create instance from class " + getClassName(),
-                   DEBUG_CONNECTOR_ATTRIBUTES, _extensionId);
-        }
-      }
-      _retrieved = true;
+          logCreationError();
+        }
+        catch (LinkageError err)
+        {
+          // A class that cannot be linked or initialized must not cost the
+          // caller the other new tools.
+          logCreationError();
+        }
+      }
       return _tool;
+    }
+
+    private void logCreationError()
+    {
+      logError("Failed to create instance from class " + getClassName(),
+               DEBUG_CONNECTOR_ATTRIBUTES, _extensionId);
     }
     
     /**
@@ -376,6 +431,5 @@
     private String _className;
     private DebugConnectorAttributes _tool;
     private String _extensionId;
-    private boolean _retrieved;
   }
 }
